Each time the table of contents drawer is opened, the search for the entry matching the current page walks the entry list from the end again, even when the list has not changed. On a long table of contents opened from an early page, that means visiting nearly every entry on the UI thread just before the drawer starts to move. Repeated openings with an unchanged list should find the entry without walking it again. The selected entry must stay exactly the same, including for lists with missing or out-of-order page numbers, and replaced entries must take effect at once.

What openDrawer does today is simple: it turns the zero-based index into a page number, then runs a loop from the last adapter position down to 0. At each position it fetches the item, casts it, asks for the page number once for the null check and again for the comparison, and stops at the first entry whose page is not above the current one. The result goes into selectedIndex, which stays -1 if nothing matches.

The cost depends on where the reader is. Near the end of the publication the loop stops almost at once. Near the beginning it has to pass every entry that starts later. With 200 entries of which only the first starts on page 1, opening from page index 0 visits all 200. None of that work is kept, so closing the drawer and opening it again on the same page repeats it in full, right before the drawer is asked to open.

The list probably changes rarely compared with how often the drawer is opened, so the sensible thing is to prepare something once per list and search that. The obvious candidate is a plain binary search over the page numbers, but it relies on two things the present loop does not need: every entry having a page number, and the numbers rising along the list. The null check shows that the first does not hold in general, and nothing in the loop promises the second. A search that quietly picked another row for such lists would be a regression.

What does work for any list is the lowest page number found from each position to the end. Read from front to back, those values can never decrease, because each step forward only removes a candidate from the minimum. The last position whose value is not above the current page is also the last position whose own entry is not above it: the value right after it is above the page, so the low number must belong to that very entry. That is exactly the entry the loop from the end stops at, so halving over these values gives the same answer without any sorting assumption.

Take entries at pages 1, 3 and 7 and page index 4, so page 5. The present loop rejects 7 at position 2, accepts 3 at position 1 and selects position 1. The prepared values are 1, 3 and 7 as well. The search looks at position 1, finds 3 and moves right, then looks at position 2, finds 7 and moves left, and returns 1.

An out-of-order list is the more telling case. With pages 1, 8, 3 and 9 and the same page 5, the loop rejects 9 and selects position 2. The prepared values are 1, 3, 3 and 9, and the search ends on position 2 too. A binary search over the raw numbers would meet 8 at position 1, turn left and end on position 0, which is the wrong row.

Entries without a page number simply take over the value of whatever follows them. They can therefore never be the last position that still qualifies, which matches the loop skipping them. At the tail of the list, where nothing follows, the value is Integer.MAX_VALUE, which no real page reaches. An empty list gives an empty array and -1, and so does a current page lower than every entry, so the existing check on selectedIndex before setting the selection keeps working untouched.

I prefer to build the values on the first opening after a change and not inside setTocList. Setting a list then costs no extra pass for a reader who never opens the drawer. The price is that the first opening reads every entry once, which can be more than the present loop does when the reader is far into the publication. From then on an opening needs at most 8 comparisons for 200 entries, and they run on a plain int array with no item lookups or unboxing.

Keeping derived data raises the question of when it goes stale. setTocList is the normal route, and it drops the values itself right after handing the list to the adapter, so that path does not depend on the adapter sending a notification. But mTocViewAdapter is a public field, so other code can hand it entries directly. For that I register a DataSetObserver that drops the values on both onChanged and onInvalidated. As a last guard the stored length is compared with the adapter's current count, so a list that grows or shrinks without any signal is picked up and the result can never lie beyond the last entry.

One gap remains: a page number altered in place, with the same count and without a notification, would go unnoticed until the next change. The adapter probably notifies when its entries are replaced, since the ListView needs that to redraw its rows, but this still has to be checked, along with whether anything modifies an entry after it has been set. A null element in the list is a smaller difference: today it only fails if the loop reaches it, whereas the full pass always does. The adapter can probably not display such an element anyway.

Nothing changes for callers. The public fields and method signatures stay as they are, the new field and the two helpers are private, and the order in openDrawer remains selection first, then opening. The comment about scanning from the end would no longer be true, so it has to describe the selection rule instead, and its example with pages 1, 3 and 7 is still right.

Tests should pin down the chosen position more than the speed. I would compare the result with a straightforward scan from the end for sorted lists, shuffled lists, duplicate page numbers, and missing numbers at the start, middle and end, for every page from below the first to beyond the last. Duplicates matter because the later of two equal entries has to win. A second group should open the drawer, replace the list with another of the same length through setTocList, and open it again, expecting the new list's entry. Counting getItem calls on a second opening with an unchanged list would confirm that the lookup itself makes none.

@@ -1,5 +1,6 @@
 package fi.selbenix.maggio.library.news;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,10 @@
     public final DrawerLayout mDrawerLayout;
     public final ListView mTocView;
     public final TocViewAdapter mTocViewAdapter;
+
+    // The lowest page number from each position to the end of the toc list. Null means that it has
+    // to be built again.
+    private int[] mLowestPagesToEnd;
     // endregion
 
     /**
@@ -48,6 +53,18 @@
             final Listener listener
     ) {
         mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext()));
+        // The adapter is public, so its entries can also change without a call to setTocList.
+        mTocViewAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mLowestPagesToEnd = null;
+            }
+
+            @Override
+            public void onInvalidated() {
+                mLowestPagesToEnd = null;
+            }
+        });
 
         mTocView = tocView;
         mTocView.setAdapter(mTocViewAdapter);
@@ -128,16 +145,9 @@
         int pageNumber = pageIndex + 1;
 
         // Search for a table of content entry, that fits to the current page.
-        int selectedIndex = -1;
-        // Scans from the end, so it picks the last entry starting on or before the page. With
-        // entries at pages 1, 3 and 7, page 5 selects the page 3 entry.
-        for (int i = mTocViewAdapter.getCount() - 1; i >= 0; i--) {
-            TocViewEntry viewEntry = (TocViewEntry)mTocViewAdapter.getItem(i);
-            if (viewEntry.getPageNumber() != null && pageNumber >= viewEntry.getPageNumber()) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // This is the last entry starting on or before the page. With entries at pages 1, 3 and 7,
+        // page 5 selects the page 3 entry.
+        int selectedIndex = findEntryIndex(pageNumber);
 
         // Set the selection in the table of content view.
         if (selectedIndex != -1) {
@@ -148,6 +158,53 @@
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
             mDrawerLayout.openDrawer(mTocView);
         }
+    }
+
+    /**
+     * Finds the last entry, that starts on or before the given page.
+     *
+     * @param pageNumber The one-based page number.
+     * @return The position of the entry or -1 if there is none.
+     **/
+    private int findEntryIndex(int pageNumber) {
+        int[] lowestPages = getLowestPagesToEnd();
+        int low = 0;
+        int high = lowestPages.length - 1;
+        // The values never decrease, even if the entries are not sorted by page, so the search can
+        // halve the range. It ends with high on the last value that is not above the page.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (lowestPages[middle] <= pageNumber) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the lowest page number from each position to the end of the toc list and builds the
+     * values first, if the entries have changed.
+     *
+     * @return One value per entry. Entries without a page number take the value of their follower.
+     **/
+    private int[] getLowestPagesToEnd() {
+        int count = mTocViewAdapter.getCount();
+        // The length check catches a list that grew or shrank without a notification.
+        if (mLowestPagesToEnd == null || mLowestPagesToEnd.length != count) {
+            int[] lowestPages = new int[count];
+            int lowestPage = Integer.MAX_VALUE;
+            for (int i = count - 1; i >= 0; i--) {
+                TocViewEntry viewEntry = (TocViewEntry) mTocViewAdapter.getItem(i);
+                if (viewEntry.getPageNumber() != null) {
+                    lowestPage = Math.min(lowestPage, viewEntry.getPageNumber());
+                }
+                lowestPages[i] = lowestPage;
+            }
+            mLowestPagesToEnd = lowestPages;
+        }
+        return mLowestPagesToEnd;
     }
 
     /**
@@ -172,5 +229,7 @@
     public void setTocList(List<TocViewEntry> tocList) {
         // A null list makes the adapter report zero entries, so canDrawerOpen returns false.
         mTocViewAdapter.setTocEntries(tocList);
+        // The next openDrawer call builds the page lookup for the new entries.
+        mLowestPagesToEnd = null;
     }
 }
